The "show all" footer under a search section is built from the hit count alone, so a section whose hits are all on screen still offers to load more. Let a caller say how many rows it shows and get no footer when nothing is left. Callers that don't say keep today's result.

mapToShowAllSectionUiModel picks a footer from the item type and writes numberOfHits into a load-more string. It never learns how many rows the section already displays, so it cannot tell a useful footer from one that leads to the same rows again. With UPDATE and 3 hits it returns a footer reading SEARCH_UPDATE_LOAD_MORE with 3, whether the screen shows one of those updates or all three.

The function already returns null for KNOWLEDGE_BASE_ARTICLE and UNKNOWN, so its result is nullable and null already means no footer. I reuse that meaning instead of adding a flag to the UI model or a separate query that callers must remember to make first. An optional last parameter, numberOfShownItems, carries the row count, and a small private helper, areAllHitsShown, holds the comparison ahead of the when. That way one rule covers every type and no branch needs its own condition.

The default has to be null and not 0. With 0 as the default, a call that passes 0 hits would satisfy the comparison and lose the footer it gets today. With null, UPDATE with 3 hits still gives the footer with 3. Passing 3 shown rows for those 3 hits gives null, and passing 3 shown rows for 8 hits gives the footer with 8. The comparison is numberOfHits <= numberOfShownItems, so a hit count that lags behind the rows on screen also yields no footer.

GlobalSearchResultsViewModel calls this function, and it keeps compiling and behaving as before because the new argument is optional. It only benefits once it passes its row count, and whether it already filters short sections by itself still has to be checked. A test should pin down equal counts, one hit more than shown, fewer hits than shown, and an omitted count with 0 hits, which must still return a footer for UPDATE.

@@ -251,13 +251,18 @@
      * Returns null for KNOWLEDGE_BASE_ARTICLE and UNKNOWN, so the result type is nullable and a
      * caller gets no footer model for those sections. Every other branch formats numberOfHits into
      * its own load-more string.
+     *
+     * A caller that passes numberOfShownItems, the number of rows its section displays, also gets
+     * null for any type when those rows already cover all hits. Without it the footer does not
+     * depend on the hit count.
      */
     fun mapToShowAllSectionUiModel(
         searchItemType: SearchItemType,
         numberOfHits: Int,
         localizedBusinessUnit: GenericGroup,
         localizedDepartment: GenericGroup,
-    ) = when (searchItemType) {
+        numberOfShownItems: Int? = null,
+    ) = if (areAllHitsShown(numberOfHits, numberOfShownItems)) null else when (searchItemType) {
         SearchItemType.UPDATE -> SearchShowAllSectionUiModel(
             text = context.getString(R.string.SEARCH_UPDATE_LOAD_MORE, numberOfHits),
             type = mapSearchItemType(searchItemType),
@@ -371,6 +376,14 @@
     }
 
     /**
+     * True when the rows on screen already cover every hit. A null numberOfShownItems means the
+     * caller did not say how many rows it shows, so the answer is false, even for 0 hits.
+     */
+    private fun areAllHitsShown(numberOfHits: Int, numberOfShownItems: Int?): Boolean {
+        return numberOfShownItems != null && numberOfHits <= numberOfShownItems
+    }
+
+    /**
      * Basic groups get the generic group header. Organizational groups switch on
      * localizedGroupType, with one string per kind, and the inner when has no else, so a new
      * LocalizedGroupType must be given a string here.
